The ice and poison damage descriptions (effects 263 and 265) show their duration as whole seconds, and the fraction is cut off. A 5.5 second chill reads as 5 seconds. Any duration under one second reads as 0, which looks like the effect does nothing. Callers that have room for more detail, such as tooltips, should be able to ask describeEffect for durations with one decimal place. The current two-argument call must keep producing exactly the text item, attribute and suit lists show today. Other templates and their placeholders must not change.

Today describeEffect picks a template per effect id and fills x, y and z from params. For 263 ("+x-y冰冷伤害，持续时间z") and 265 ("+x-y毒伤害，持续时间z"), the third parameter is a duration in milliseconds. The switch divides etc3 by 1000 with integer division before z is replaced. The existing comment says so: 5500 shows as 5 and anything under 1000 shows as 0. A half-second poison is therefore described as lasting zero seconds. That is the weakness I want to address, and it is specific to how this method turns raw parameters into text.

I do not want to change what the two-argument describeEffect returns. It is used by the attribute list, item data and suit bonus rendering, and those places may depend on short whole-second text for layout. So the two-argument form stays and delegates to a new three-argument describeEffect that takes a boolean preciseDuration. The two-argument form passes false. The existing callers compile unchanged and keep getting byte-identical strings. A caller that wants detail passes true.

I considered simply changing etc3 to a float or double and dividing by 1000.0. That runs into two problems. The placeholder filler only takes an int, and the default text would need "5.0" suppressed anyway. It also fits poorly with the rest of the method. etc3 is still used raw for template 2051 ("镶嵌孔数(z/x)"), so changing its type or meaning for everyone is wrong. Instead, the duration cases set a separate String, durationText. It starts as null and only 263 and 265 assign it. At the end, z is filled from durationText when it is set and from etc3 otherwise. Every other template, including 2051, keeps going through the int path exactly as before.

Formatting goes into one private helper, formatDuration(millis, precise), so 263 and 265 do not duplicate the arithmetic. In non-precise mode the helper returns String.valueOf(millis / 1000). That is the same integer division the cases did before, and StringBuffer.insert with an int writes the same digits as String.valueOf. The default output is therefore unchanged by construction, not just by intent. Both modes go through the helper, so the cases no longer touch etc3 at all.

In precise mode I keep one decimal and truncate rather than round. The default mode already truncates toward zero, so truncating the tenth keeps the two modes consistent: precise text never claims more time than the default text's next whole second. The tenth is Math.abs(millis % 1000) / 100. When that tenth is zero, the helper prints the bare whole number, so 5000 reads "5" and not "5.0". The consequence is that very short durations under 100 ms still show "0" even in precise mode. I accept that. One decimal is what the text has room for, and I will document it in the helper's comment.

Negative values need a little care. They are unlikely for a duration, but params comes straight from data, so I do not want odd output. Java's integer division and remainder both truncate toward zero. -1500 gives seconds -1 and a tenth of 5, so "-1.5" comes out naturally. For -500, seconds is 0, and concatenating would lose the sign and print "0.5". So the helper restores a leading minus when millis is negative and seconds is zero. Only inputs from -999 to -100 reach that branch, because smaller magnitudes have a zero tenth and return "0".

Filling z with text needs a String overload of replaceVariable. I write it with the same single-edit loop as the int form: find the first occurrence, delete it, insert the text, return. I keep the int form as it is rather than rerouting it through the new overload, so the paths existing output relies on stay untouched. Overload resolution is unambiguous: the call with etc3 binds to the int form and the call with durationText binds to the String form.

One comment near the end of the method becomes false. It says the inserted numbers are only digits with an optional minus sign, and it uses that to argue the insertions cannot re-trigger the "-y" check. In precise mode, z may now contain a decimal point. The argument still holds, because the range check has already run before any placeholder is filled and a period is not 'y'. I extend the comment instead of dropping it. The comment in case 263 also has to describe both modes, since it currently only explains the truncation.

A worked example in default mode: effect 263 with params {10, 20, 5500} gives "+10-20冰冷伤害，持续时间5", both before and after. With preciseDuration true it gives "+10-20冰冷伤害，持续时间5.5". A second example: effect 265 with params {8, 8, 500}. The range collapses because etc1 is not below etc2, which gives "+8毒伤害，持续时间0" in default mode, unchanged. Precise mode gives "+8毒伤害，持续时间0.5". The collapse happens before z is replaced, so the new text plays no part in it.

The javadoc on the two-argument method should now say that durations are shown in whole seconds. The new method's javadoc documents the extra parameter in the same Chinese style as the surrounding docs. The @param alignment and the parameter wrapping follow the way dispatchEffect's signature is wrapped.

Nothing in dispatchEffect changes. The 523 and 524 durations there are passed as perc into StatusEffect and StatBuff and have nothing to do with display. resetEffectFlags and removeVariable are unaffected too.

A test should pin down several things. For every template id, and especially 263, 265 and 2051, the two-argument output must match the three-argument output with false. For 263 in precise mode, 5500, 5590, 5000, 999, 500 and 50 should map to "5.5", "5.5", "5", "0.9", "0.5" and "0". Negative inputs -500 and -1500 should give "-0.5" and "-1.5". A test should also cover a params array shorter than three elements, where etc3 defaults to 0 and both modes produce "0". Finally, a range case with equal x and y in precise mode should confirm that the dash and y are still dropped exactly as before.

@@ -474,13 +474,28 @@
     }
 
     /**
-     * Description: 生成效果描述文本。
+     * Description: 生成效果描述文本，持续时间按整秒显示。
      *
      * @param effectId 状态 ID
      * @param params   效果参数数组
      * @return 描述文本
      */
     public static String describeEffect(final short effectId, final int[] params) {
+        // The two-argument form keeps whole seconds, so existing callers get the same text.
+        return describeEffect(effectId, params, false);
+    }
+
+    /**
+     * Description: 生成效果描述文本，可选择以一位小数显示持续时间。
+     *
+     * @param effectId        状态 ID
+     * @param params          效果参数数组
+     * @param preciseDuration 为 true 时持续时间保留一位小数
+     * @return 描述文本
+     */
+    public static String describeEffect(final short effectId,
+                                        final int[] params,
+                                        final boolean preciseDuration) {
         // A StringBuffer is used because replaceVariable and removeVariable edit it in place after
         // the template is chosen.
         StringBuffer builder = new StringBuffer();
@@ -491,6 +506,8 @@
         int etc1 = 0;
         int etc2 = 0;
         int etc3 = 0;
+        // Set only by the duration templates; while it stays null, z is filled from etc3 as is.
+        String durationText = null;
         if (effectLength > 0) {
             etc1 = params[0];
         }
@@ -523,16 +540,17 @@
                 break;
             case 263:
                 builder.append("+x-y冰冷伤害，持续时间z");
-                // Integer division truncates: an etc3 of 5500 shows z as 5, and any value under
-                // 1000 shows 0. Case 265 below does the same.
-                etc3 /= 1000;
+                // etc3 is in milliseconds. By default the seconds are truncated: 5500 shows z as
+                // 5 and any value under 1000 shows 0. With preciseDuration one truncated tenth is
+                // kept, so 5500 shows 5.5 and 500 shows 0.5. Case 265 below does the same.
+                durationText = formatDuration(etc3, preciseDuration);
                 break;
             case 264:
                 builder.append("+x-y闪电伤害");
                 break;
             case 265:
                 builder.append("+x-y毒伤害，持续时间z");
-                etc3 /= 1000;
+                durationText = formatDuration(etc3, preciseDuration);
                 break;
             case 266:
                 builder.append("+x%精神伤害");
@@ -878,12 +896,42 @@
             }
         }
         // Placeholders are filled in the order x, y, z, each only at its first occurrence. The
-        // inserted numbers are digits with an optional minus sign, and the -y check has already
-        // run, so these insertions cannot trigger it again.
+        // inserted numbers are digits with an optional minus sign, plus one decimal point in a
+        // precise duration, and the -y check has already run, so these insertions cannot
+        // trigger it again.
         replaceVariable(builder, 'x', etc1);
         replaceVariable(builder, 'y', etc2);
-        replaceVariable(builder, 'z', etc3);
+        if (durationText != null) {
+            replaceVariable(builder, 'z', durationText);
+        } else {
+            replaceVariable(builder, 'z', etc3);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Description: 将毫秒持续时间转换为秒数文本。
+     *
+     * @param millis  持续时间（毫秒）
+     * @param precise 为 true 时保留一位小数
+     * @return 秒数文本
+     */
+    private static String formatDuration(final int millis, final boolean precise) {
+        // Whole seconds truncate toward zero, so 5500 gives 5 and 999 gives 0, the same as
+        // dividing etc3 by 1000.
+        int seconds = millis / 1000;
+        if (!precise) {
+            return String.valueOf(seconds);
+        }
+        // The tenth is truncated as well, so 5590 gives 5.5. A zero tenth prints no decimal
+        // part: 5000 gives 5 and 50 gives 0.
+        int tenths = Math.abs(millis % 1000) / 100;
+        if (tenths == 0) {
+            return String.valueOf(seconds);
+        }
+        // seconds is 0 for values from -999 to -1, so the sign is restored by hand there.
+        String sign = (millis < 0 && seconds == 0) ? "-" : "";
+        return sign + seconds + "." + tenths;
     }
 
     /**
@@ -909,6 +957,25 @@
     }
 
     /**
+     * Description: 替换描述中第一个特定字符为指定文本。
+     *
+     * @param sb   字符串
+     * @param c    目标字符
+     * @param text 替换文本
+     */
+    private static void replaceVariable(final StringBuffer sb, final char c, final String text) {
+        // Same single-edit rule as the int form: only the first occurrence of c is replaced.
+        int sbLength = sb.length();
+        for (int i = 0; i < sbLength; i++) {
+            if (sb.charAt(i) == c) {
+                sb.deleteCharAt(i);
+                sb.insert(i, text);
+                return;
+            }
+        }
+    }
+
+    /**
      * Description: 在描述中移除第一个特定字符。
      *
      * @param sb 字符串
